When someone opens a retired version of a mail-processing rule and saves it, the result should be an ordinary current version. Today the saved rule keeps the version suffix its title got on retirement, and keeps the old mark if the edit was sent with it. The active rule then looks like a retired one, and its next retirement adds a second suffix. Saving from a retired version should give back the title as it was before retirement, in every language, and a rule not marked old. The returned rule should show this too. Titles the user rewrote, the enabled state and edits of the current version stay as they are.

Retiring a version does two visible things to the stored entry besides disabling it: it sets the old mark, and alterTitle appends a parenthesised "ruleVersion" message to each localized title. That is right for the retired entry, since it lets a reader tell it apart from the live one. The trouble starts when that entry is opened again and saved.

The handler clearly expects such saves. The comment above getPreviousVersion(rule) says the current version is resolved even when the edited rule was loaded from an old one, and the comment on the unchanged-script case says that editing an old version overwrites the current one. So going back to an earlier version is a supported route. What is missing is any step that undoes the retirement markings on the incoming rule.

Take a concrete chain. Suppose the "ruleVersion" message reads "version 1" for version 1; the wording is only my illustration. Version 1 is titled "Invoices" and is retired, so its stored title becomes "Invoices (version 1)". Version 2 is current. A user opens version 1 and changes its script, and the rule arrives with the title "Invoices (version 1)". Under the present lines nothing touches that title, so the new version 3 goes forward as "Invoices (version 1)". When version 3 is retired in its turn, alterTitle makes it "Invoices (version 1) (version 3)".

With the new behaviour the same save compares the title with the suffix of the stored version 1, finds " (version 1)" at the end and cuts it, so version 3 is called "Invoices". Retiring it later gives "Invoices (version 3)", which is what the suffix is meant to say.

The old mark is the second half. In the unchanged-script case the rule takes over the current version's code, version number and creation date, and the mark is not among them. If the client sends the mark back as it was loaded, the current entry is overwritten by one that says it is old. getPreviousVersion then no longer accepts that entry directly and asks for a current version with old ones excluded, taking element 0 of the answer. A chain without a current version probably fails there. Whether the client keeps the mark still has to be checked, but clearing it on the server is correct either way.

For the case where the script changes, the new version is stored through mailUtils, which probably sets the mark itself. I would rather not depend on that. Clearing the mark once, before the script comparison, covers both outcomes with one call and does no harm if it is cleared again later.

To know that an edit comes from a retired version, I use the stored entry and not what the rule says about itself. getPreviousVersion already fetches it by the rule's code, so I move that lookup into the caller and pass the result in. The number of lookups stays at one, and the decision which version counts as current is the same: a stored entry that is not old is returned, anything else goes through GetMailProcessorRuleAction.

The stored entry also supplies the version number for the suffix. The number on the incoming rule is whatever the client sent, while the stored one is the number the suffix was built from. Using it means that only the suffix that retirement really added can match.

An alternative is to copy the title from the current version, as is done with the code. That would throw away a title the user has just typed, and it would mix two versions in one save. Another is a regular expression that cuts any trailing parentheses. That would damage a title such as "Invoices (EU)" and would not know about languages. Building the exact suffix again and testing with endsWith is narrower and safer.

For this the text must be built in one place. I take the expression out of alterTitle into a small helper that receives the title and the version, and both the appending and the removing use it. If they had separate copies, a change of punctuation in one would silently break the other. I also rename the private alterTitle to addVersionSuffix, so that it pairs with its opposite.

Some edge cases follow from the exact match. A user who renames the rule to "Bills (version 1)" while leaving the suffix gets "Bills"; one who types "Bills" keeps "Bills". If the message text has been reworded since the retirement, the old suffix no longer matches and the title stays as sent, which is no worse than today. A title made of the suffix alone is kept, because an empty title would be worse. A null value is skipped. Each language is handled with its own locale, so one title can lose its suffix while another, rewritten by hand, stays.

Titles that already collected two suffixes lose only the last one. Restoring a version 3 stored as "Invoices (version 1) (version 3)" yields "Invoices (version 1)", the title version 3 had while it was live. Peeling further would mean guessing which parentheses the user wanted, so I stop there.

I leave the enabled state alone. A retired entry is disabled, so a restored rule may well arrive disabled, but that is a switch with real consequences for incoming mail, and the user should decide it. If the code has no stored entry at all, there is no retired version to compare with, and the rule passes through as it does now.

Tests should pin both routes from a retired version: with a changed script and with a script equal to the current one, the saved and returned rule has the clean title and is not old. Further cases should cover two languages where only one title still has its suffix, a rewritten title, and a title consisting of the suffix only. A plain edit of a current rule whose own title happens to end in "(version 1)" must keep it, because the stored entry is not old. Finally, a retire, restore and retire sequence should end with exactly one suffix.

@@ -4,7 +4,9 @@
  * script rewrites the current version in place. An edit that changes the script retires the
  * current version, which is disabled, marked old and given a version suffix on its title. The edit
  * is then stored as a new version under a new code, and receive-mail scheduler tasks are moved
- * from the old code to it. Every path records the change in the mail settings log.
+ * from the old code to it. An edit opened from a retired version is saved as an ordinary current
+ * version: it is not marked old, and the version suffix is taken off its titles. Every path
+ * records the change in the mail settings log.
  */
 package ru.weldalix.mailreader.server.dispatch;
 
@@ -108,13 +110,22 @@
         }
         else
         {
+            // The stored entry the edit was opened from: the current version, a retired one, or
+            // null when nothing is stored under the code.
+            MailProcessorRule editedVersion = metaStorage.get("mailProcessorRule", code);
             // Resolves the current version of the chain, even when the edited rule was loaded from
             // an old version.
-            MailProcessorRule oldRule = getPreviousVersion(rule);
+            MailProcessorRule oldRule = getPreviousVersion(rule, editedVersion);
+            // Whatever is saved below becomes the current version, so the marks of retirement must
+            // not come along with an edit of a retired version.
+            if (editedVersion != null && editedVersion.isOldVersion())
+            {
+                restoreAsCurrentVersion(rule, editedVersion);
+            }
             MapProperties oldProperties = log.getMailProcessorRuleInfo(oldRule);
             // An unchanged script means no new version: the rule takes over the current version's
             // code, version number and creation date. So editing an old version still overwrites
-            // the current one.
+            // the current one, but without the old version's title suffix and old mark.
             if (oldRule.getScript().equals(rule.getScript()))
             {
                 rule.setCode(oldRule.getCode());
@@ -126,7 +137,9 @@
             }
             oldRule.setEnabled(false);
             oldRule.setOldVersion(true);
-            alterTitle(oldRule);
+            // Only the retired entry gets the suffix. restoreAsCurrentVersion takes it off again
+            // if this version is opened and saved later.
+            addVersionSuffix(oldRule);
             // When the retired version has no first-version code, the edited rule's code is used.
             // The new version below then inherits a chain id from it.
             String parentVersionCode = oldRule.getFirstVersionCode();
@@ -159,38 +172,77 @@
     }
 
     /**
-     * Appends " (", the "ruleVersion" message for the rule's version and ")" to every localized
-     * title, using each title's own language. A title at version 2 gets the version-2 message in
-     * parentheses.
-     */
-    private void alterTitle(MailProcessorRule oldRule)
+     * Appends the suffix of the rule's version to every localized title, using each title's own
+     * language. A title at version 2 gets the version-2 message in parentheses.
+     */
+    private void addVersionSuffix(MailProcessorRule oldRule)
     {
         Collection<LocalizedString> titles = oldRule.getTitle_2();
         for (LocalizedString title : titles)
         {
-            title.setValue(title.getValue() + " ("
-                    + messages.getMessage("ruleVersion", new Locale(title.getLang()), oldRule.getVersion()) + ")");
-        }
-
-    }
-
-    /**
-     * Returns the current version of the rule's chain. A lookup by the rule's own code returns
-     * that entry when it exists and is not old. Otherwise the rule is treated as an old version,
+            title.setValue(title.getValue() + getVersionSuffix(title, oldRule));
+        }
+
+    }
+
+    /**
+     * Returns the current version of the rule's chain. The editedVersion parameter is the entry
+     * stored under the rule's own code, or null if there is none. It is returned when it exists
+     * and is not old. Otherwise the rule is treated as an old version,
      * and the current version is fetched through GetMailProcessorRuleAction with old versions
      * excluded. The first element of that result is used, so at least one current version must
      * exist.
      */
-    private MailProcessorRule getPreviousVersion(MailProcessorRule rule)
+    private MailProcessorRule getPreviousVersion(MailProcessorRule rule, MailProcessorRule editedVersion)
             throws DispatchException
     {
-        String code = rule.getCode();
         //если получаем правило по uuid из текущей версии, то оно и будет былой версией
-        MailProcessorRule oldRule = metaStorage.get("mailProcessorRule", code);
-        if (oldRule != null && !oldRule.isOldVersion())
-            return oldRule;
+        if (editedVersion != null && !editedVersion.isOldVersion())
+            return editedVersion;
         //а если получаем правило по uuid из старой версии, то получаем текущую
         return dispatch.execute(new GetMailProcessorRuleAction(rule.getFirstVersionCode()).inculeOldVersions(false))
                 .get().get(0);
     }
+
+    /**
+     * Turns an edit that was opened from a retired version into an ordinary current version. The
+     * old mark is cleared and the suffix added on retirement is taken off the titles. Everything
+     * else, including the enabled state, stays as the user sent it.
+     */
+    private void restoreAsCurrentVersion(MailProcessorRule rule, MailProcessorRule retiredVersion)
+    {
+        rule.setOldVersion(false);
+        removeVersionSuffix(rule, retiredVersion);
+    }
+
+    /**
+     * Takes the suffix of the retired version off every localized title of the rule that still
+     * ends with it. The version number comes from the stored retired version, because the suffix
+     * was built from that number. Titles without this exact suffix are left alone, so a title
+     * rewritten by the user is kept, and so are other parentheses at its end.
+     */
+    private void removeVersionSuffix(MailProcessorRule rule, MailProcessorRule retiredVersion)
+    {
+        Collection<LocalizedString> titles = rule.getTitle_2();
+        for (LocalizedString title : titles)
+        {
+            String value = title.getValue();
+            String suffix = getVersionSuffix(title, retiredVersion);
+            // A title that consists of the suffix alone is kept, since removing it would leave the
+            // rule with an empty title.
+            if (value != null && value.endsWith(suffix) && value.length() > suffix.length())
+            {
+                title.setValue(value.substring(0, value.length() - suffix.length()));
+            }
+        }
+    }
+
+    /**
+     * Returns " (", the "ruleVersion" message for the rule's version in the title's language and
+     * ")". Adding and removing the suffix both use this text, so the two always match.
+     */
+    private String getVersionSuffix(LocalizedString title, MailProcessorRule rule)
+    {
+        return " (" + messages.getMessage("ruleVersion", new Locale(title.getLang()), rule.getVersion()) + ")";
+    }
 }
